The service's self-stop logic is unreliable at the edges. If the pool is saturated and an intent is rejected, the exception escapes onStartCommand on the main thread. The task count it already took is never released, so the service can never stop itself again.

Separately, a worker that finishes the last counted task can stop the service while a new start is being delivered. Work is then left running in a service the system considers stopped.

The service should stop only when no start request is outstanding. An intent that cannot be accepted should be logged and dropped instead of crashing or leaking the count.

Today the lifecycle depends on one counter. `enqueue` increments `mActiveTasks` and then calls `mExecutor.execute`. `afterExecute` decrements the counter and calls the no-argument `stopSelf()` when it reaches zero. The executor is bounded: the comment on it says that with 128 running and 10 queued, execute rejects further tasks. The file never installs a rejection handler, so the default policy applies, and `execute` throws `RejectedExecutionException`.

That exception is thrown from `enqueue`, which runs inside `onStartCommand` on the main thread. Nothing catches it, so it propagates out of the service callback. Even if it were caught higher up, the increment before `execute` has already happened. Take the 139th intent arriving while 128 tasks run and 10 wait. Under the present lines the counter goes to 139 and `execute` throws. When every accepted task finishes, the counter settles at 1 instead of 0, and the service never stops itself. With the change, the rejection is caught in `enqueue`. The counter is decremented back to 138, a debug line is logged, and the intent is dropped. If that decrement happens to reach zero, the service stops with that start's id.

The second weakness is the unconditional `stopSelf()`. A worker can decrement to zero at the moment the main thread is delivering a new start. It then calls `stopSelf()` after the new task is already counted and queued. Android honours that call whatever starts have arrived since, so the service is torn down with work in flight. `onDestroy` then blocks the main thread waiting for it. The platform's answer is `stopSelf(int startId)`, which is refused if a newer start has been issued since that id.

`IntentService` passes each message's own start id, but that is wrong for a parallel pool. Suppose starts 1 and 2 run together and 2 finishes first. The counter drops to 1 and nothing happens. Then 1 finishes, the counter drops to 0, and `stopSelf(1)` is refused because start 2 is newer. The service would never stop. So I record the most recent start id in a volatile `mLastStartId` and pass that to the stop call instead.

The ordering between the two threads matters. On the main thread, `enqueue` increments the counter first and writes `mLastStartId` second. In `afterExecute`, the worker reads `mLastStartId` first and decrements second. Consider a worker that reads id 2. The volatile write and read guarantee it also sees the increment made for start 2. Its decrement therefore cannot be the one that hits zero while task 2 is outstanding.

A worker that still reads id 1 may decrement to zero before the increment for start 2. In that case it calls `stopSelf(1)`, which the system refuses because start 2 was already issued. The counter then tracks task 2 alone, and task 2 stops the service with id 2 when it finishes. Example: start 1 is running and start 2 arrives as it completes. Today, `stopSelf()` can stop the service with task 2 queued. With the new lines, the call is `stopSelf(1)` and is ignored, and task 2's completion stops the service.

To carry the id, `onStartCommand` passes `startId` into `enqueue`, and the javadoc of `enqueue` gains the parameter. The rejection branch uses the `startId` argument directly because it runs on the main thread right after writing it. I need a new import for `RejectedExecutionException`. `afterExecute` keeps calling through `ParallelIntentService.this`, now with the id it read.

The `handleIntent` contract does not change: subclasses still must not call `stopSelf`. The `ResultIntentService` subclass only overrides `handleIntent`, so the signature change on the private `enqueue` does not affect it. The only behaviour a caller would notice is that overflow intents are logged and dropped instead of crashing the process.

A test should pin down three things. First, saturate the pool, send one more start, and check that it returns normally and the service still stops once everything drains. Second, complete tasks out of start order and check that the service does stop. Third, deliver a start while the previous last task is finishing and check that the service is not stopped before the new task completes.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,12 @@
     private String mWorkerName;
     // Never set, so onStartCommand always answers START_NOT_STICKY.
     private boolean mRedeliverIntents;
+    /**
+     * Most recent startId delivered to onStartCommand. Written on the main thread after the task
+     * counter is raised and read by workers before they lower it, so a worker that sees an id has
+     * also counted that start's task, and an older id is refused by stopSelf(int).
+     */
+    private volatile int mLastStartId;
 
     private final AtomicInteger mActiveTasks = new AtomicInteger(0);
     private final BlockingQueue<Runnable> mTaskQueue = new LinkedBlockingQueue<>(10);
@@ -59,7 +66,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        enqueue(intent);
+        enqueue(intent, startId);
         return mRedeliverIntents ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
@@ -94,14 +101,24 @@
     /**
      * Queues an intent for processing by an executor thread.
      * @param intent data to be sent to this intent service.
+     * @param startId id of the start request that delivered the intent.
      */
-    private void enqueue(Intent intent) {
+    private void enqueue(Intent intent, int startId) {
         // Incremented before execute, so an earlier task finishing quickly cannot see zero and
         // stop the service while this intent is pending.
         mActiveTasks.incrementAndGet();
+        mLastStartId = startId;
 
-        mExecutor.execute(new IntentRunnable(intent));
-
+        try {
+            mExecutor.execute(new IntentRunnable(intent));
+        } catch (RejectedExecutionException e) {
+            // Pool and queue are full: drop the intent and give back the count taken above,
+            // stopping if nothing else is outstanding.
+            Logger.debug(mWorkerName + " - mThreadPoolExecutor - Rejected intent, dropping it: " + intent);
+            if (mActiveTasks.decrementAndGet() == 0) {
+                stopSelf(startId);
+            }
+        }
     }
 
     /**
@@ -147,9 +164,11 @@
         protected void afterExecute(Runnable runnable, Throwable throwable) {
             super.afterExecute(runnable, throwable);
             // When the last counted task finishes, the service stops itself, so handleIntent
-            // implementations must not call stopSelf.
+            // implementations must not call stopSelf. The start id is read before the count is
+            // lowered; if a newer start arrived meanwhile, stopSelf(int) refuses to stop.
+            int lastStartId = mLastStartId;
             if (mActiveTasks.decrementAndGet() == 0) {
-                ParallelIntentService.this.stopSelf();
+                ParallelIntentService.this.stopSelf(lastStartId);
             }
         }
     }
